The courtyard team test only takes a member's enabled state one way: it disables Moriom Begum and uploads the team. Nothing covers a facilitator who disables a member by mistake and puts it right before uploading. A broken way back would drop a woman from her group on the server, and these tests would still pass. Please cover that correction from the team screen through the stored row to the uploaded group, and confirm the other member is untouched. Everything the present courtyard scenario checks must still be checked.

The courtyard scenario edits the row of Moriom Begum, picks the entry at index 1 of the row's enabled spinner, submits, and expects the active column to read "না". It then uploads the team and expects the server to hold IsEnabled 2 for 581411010013 and 1 for 581411010007. That is a sound check of disabling, but the spinner is only ever moved in one direction.

The opposite direction matters because the control is an ordinary two-way choice in a list row, and a wrong pick there is easy. Suppose the app ignored the entry at index 0, or stored it but failed to redraw the row. The present scenario would still pass, since it never selects index 0 after index 1. The value 1 it sees for 581411010007 belongs to a member nobody touched, so it says nothing about recovering from a mistake.

I want a separate scenario instead of more steps in the existing one. The existing one needs the member to stay disabled until the upload, because its last assertions expect the server to receive 2. Enabling her again there would destroy that check, and enabling her after the upload would need a second upload, which raises a different question about how the server merges records.

A separate scenario has to walk the same road: log in, fetch the beneficiaries, open the team, add khana 0013, operate the row, finish, sync, and read the group back. Most of those stretches are written inline in the present test. Copying them would leave two versions of the same screen traffic to keep in step, so I give the shared stretches names and let both scenarios call them. That adds fetchPlw, uploadTeams, chooseEnabled, activeText and membersOnServer.

The row operation is the heart of it. Today the index 1 is fixed in the middle of an edit, select, settle, submit sequence. chooseEnabled keeps that exact order and takes the member's name and the entry as parameters. With entry 1 it does what the inline lines do for Moriom Begum; with entry 0 it gives the step that is missing. The settle between selecting and submitting has to stay, because the selection takes effect only after layout.

For the displayed text I have one known value, "না", for a disabled member. I do not want to hard-code a guessed wording for the enabled state. Instead the new scenario reads the column right after the member is added, checks that it is not "না", and later expects the same text back. This pins the behaviour that matters, a full return to the starting display, without inventing a string. It relies on the row rendering an enabled member the same way before and after an edit, which is probably so and will show on the first run.

Following one input through makes the gap concrete. With entry 1, the present lines give "না" in the column, isEnabled 2 and active 0 in the table, and IsEnabled 2 on the server. The new scenario reaches the same middle state and pins it as "2/0", which proves that the disabling really happened before it is undone. Without that check, a spinner that did nothing at all would leave the member enabled and the test would pass for the wrong reason.

With entry 0 chosen next, the present lines give nothing, because no such step exists. The new lines expect the original column text, the stored value "1/0", and IsEnabled 1 on the server. The 1 follows from the other member, whose enabled state is already expected as 1. The active part should remain 0, since she has been added and edited but not yet uploaded, and the present test treats any active value other than 1 as something that must be gone after the upload.

The other member deserves a check as well. An edit that updates by team instead of by BenID would change both rows, and looking at one row would miss it. So I expect exactly two stored rows for team 5001, with 581411010007 still at "1/1", and two members on the server, both with IsEnabled 1. The row count also catches a submit that inserts a second record in place of updating the first, provided the duplicate has its own BenID.

I considered using the fetched member for the correction instead of the newly added one. That would exercise an already uploaded row, but it brings in a further question: whether a row that returns to its earlier value should count as changed. Nothing here settles that, and a test should not decide it by accident. The newly added member needs uploading either way, so her active value of 0 is not in dispute.

Reading the server side back is worth sharing too. The present lines take the Group records for user 105, insist on exactly one, and index its GroupMemberList by BenID. membersOnServer does the same and keeps the assertion on the single record inside it, so the courtyard scenario loses no check and the new one gains it. I leave that helper as an instance method, because server() may well be one, and a static helper would then not compile. The others can be static like their neighbours.

The upload helper has an order I must preserve: the sync screen's team item is pressed, the alert is answered, and only then does the service run. The beneficiary fetch goes the other way round, with the service first and the answer afterwards. It would be tempting to fold both into one helper, but that difference in order would need a switch and make each call harder to read. Two small helpers are clearer.

The comment explaining why the beneficiaries are fetched first moves along with those steps, since it gives their reason and applies to both scenarios. The comments around the row edit and the server record stay correct where they are: a row is still edited and submitted, and there is still one Group record expected for user 105. The description at the top lists disabling a member among the things covered, so I extend it to mention enabling one again.

What the new scenario should pin down is therefore the whole path: the display, the stored state at both steps, the finish, the empty set of pending rows after the upload, and the group as the server holds it. No application code is involved. If the way back turns out to be broken, the failing assertion will tell whether the screen, the table or the upload is at fault, because each is checked before the next one is used.

@@ -1,6 +1,7 @@
 /*
  * Tests team formation: fetching beneficiaries and teams, adding members by khana code to a
- * courtyard team or a nutrition group, disabling a member, and uploading the team. Robolectric's
+ * courtyard team or a nutrition group, disabling a member, enabling a member again after a
+ * mistaken disabling, and uploading the team. Robolectric's
  * real spinner selection is switched on before each test and off after it, so a selection takes
  * effect only after layout, which is why settle follows each setSelection. The private helpers
  * reach a list row by laying the RecyclerView out at a fixed large size and searching the view
@@ -60,13 +61,7 @@
     @Test
     public void courtyardTeamGetsMembersThatSyncToTheServer() {
         MainActivity main = (MainActivity) login(launch(), "jahanara", "jahanara123");
-        click(main, R.id.btnFetch);
-        Activity fetch = next(main);
-        // Beneficiaries are fetched first through the fetch screen's PLW item, so the team screen
-        // can later fill a name from a khana code.
-        press(fetch, R.id.mRecyclerView, fetch.getString(R.string.sync_btn_plw), 0);
-        runService();
-        answer(true);
+        fetchPlw(main);
 
         TeamFormation team = openTeam(main, "Dakshinbhag Courtyard Group");
         // The geo id is the first eight digits of the member ids seen later: 58141101 followed by
@@ -106,11 +101,8 @@
 
         // The row is edited, the second entry of its enabled spinner is chosen and the change is
         // submitted; the row's active column text then changes.
-        press(team, R.id.mRecyclerView, "Moriom Begum", R.id.edit);
-        row(team, R.id.mRecyclerView, "Moriom Begum").<Spinner>findViewById(R.id.enabled).setSelection(1);
-        settle();
-        press(team, R.id.mRecyclerView, "Moriom Begum", R.id.submit);
-        assertEquals("না", ((TextView) row(team, R.id.mRecyclerView, "Moriom Begum").findViewById(R.id.isBenActiveTextView)).getText().toString());
+        chooseEnabled(team, "Moriom Begum", 1);
+        assertEquals("না", activeText(team, "Moriom Begum"));
 
         // Each row is encoded as name/BenType/BenGender/isEnabled/active and keyed by BenID. The
         // disabled member has isEnabled 2 and active 0, while the untouched member has 1 and 1.
@@ -120,23 +112,52 @@
         click(team, R.id.finish);
         assertTrue(team.isFinishing());
 
-        click(main, R.id.btnSync);
-        Activity sync = next(main);
-        press(sync, R.id.mRecyclerView, sync.getString(R.string.sync_btn_team), 0);
-        answer(true);
-        runService();
+        uploadTeams(main);
         // After the team upload no member row is left with active other than 1.
         assertEquals(0, members("select BenID, active from team_member_register where active != 1").size());
 
         // The server keeps one Group record for user 105. Its GroupMemberList carries both members
         // with their IsEnabled values.
-        List<JsonObject> onServer = server().records("Group", 105);
-        assertEquals(1, onServer.size());
-        Map<String, JsonObject> byBen = new HashMap<>();
-        for (JsonElement m : onServer.get(0).getAsJsonArray("GroupMemberList"))
-            byBen.put(m.getAsJsonObject().get("BenID").getAsString(), m.getAsJsonObject());
+        Map<String, JsonObject> byBen = membersOnServer(105);
         assertEquals(2, byBen.size());
         assertEquals(2, byBen.get("581411010013").get("IsEnabled").getAsInt());
+        assertEquals(1, byBen.get("581411010007").get("IsEnabled").getAsInt());
+    }
+
+    @Test
+    public void memberDisabledByMistakeIsEnabledAgainBeforeTheUpload() {
+        MainActivity main = (MainActivity) login(launch(), "jahanara", "jahanara123");
+        fetchPlw(main);
+        TeamFormation team = openTeam(main, "Dakshinbhag Courtyard Group");
+        enterKhana(team, "0013");
+        click(team, R.id.add_member);
+        // The column text of the member as added is what enabling her again must bring back.
+        String enabledText = activeText(team, "Moriom Begum");
+        assertFalse("না".equals(enabledText));
+
+        // The mistake is really stored first, otherwise undoing it would prove nothing.
+        String states = "select BenID, isEnabled || '/' || active from team_member_register where TeamID = 5001";
+        chooseEnabled(team, "Moriom Begum", 1);
+        assertEquals("না", activeText(team, "Moriom Begum"));
+        assertEquals("2/0", members(states).get("581411010013"));
+
+        // The first entry enables her again. She still waits for the upload, and the fetched
+        // member is left as she was.
+        chooseEnabled(team, "Moriom Begum", 0);
+        assertEquals(enabledText, activeText(team, "Moriom Begum"));
+        Map<String, String> stored = members(states);
+        assertEquals(2, stored.size());
+        assertEquals("1/0", stored.get("581411010013"));
+        assertEquals("1/1", stored.get("581411010007"));
+        click(team, R.id.finish);
+        assertTrue(team.isFinishing());
+
+        uploadTeams(main);
+        assertEquals(0, members("select BenID, active from team_member_register where active != 1").size());
+        // The server gets both members enabled, with no trace of the mistake.
+        Map<String, JsonObject> byBen = membersOnServer(105);
+        assertEquals(2, byBen.size());
+        assertEquals(1, byBen.get("581411010013").get("IsEnabled").getAsInt());
         assertEquals(1, byBen.get("581411010007").get("IsEnabled").getAsInt());
     }
 
@@ -215,6 +236,49 @@
         return team;
     }
 
+    /** Fetch screen → the PLW item fetched. */
+    private static void fetchPlw(MainActivity main) {
+        // Beneficiaries are fetched first through the fetch screen's PLW item, so the team screen
+        // can later fill a name from a khana code.
+        click(main, R.id.btnFetch);
+        Activity fetch = next(main);
+        press(fetch, R.id.mRecyclerView, fetch.getString(R.string.sync_btn_plw), 0);
+        runService();
+        answer(true);
+    }
+
+    /** Sync screen → the team item uploaded. */
+    private static void uploadTeams(MainActivity main) {
+        click(main, R.id.btnSync);
+        Activity sync = next(main);
+        press(sync, R.id.mRecyclerView, sync.getString(R.string.sync_btn_team), 0);
+        answer(true);
+        runService();
+    }
+
+    /** Edits the member's row, chooses the entry of its enabled spinner and submits the change. */
+    private static void chooseEnabled(Activity team, String name, int entry) {
+        press(team, R.id.mRecyclerView, name, R.id.edit);
+        row(team, R.id.mRecyclerView, name).<Spinner>findViewById(R.id.enabled).setSelection(entry);
+        settle();
+        press(team, R.id.mRecyclerView, name, R.id.submit);
+    }
+
+    /** The active column of the member's row. */
+    private static String activeText(Activity team, String name) {
+        return ((TextView) row(team, R.id.mRecyclerView, name).findViewById(R.id.isBenActiveTextView)).getText().toString();
+    }
+
+    /** The members in the user's single Group record on the server, by BenID. */
+    private Map<String, JsonObject> membersOnServer(int user) {
+        List<JsonObject> onServer = server().records("Group", user);
+        assertEquals(1, onServer.size());
+        Map<String, JsonObject> byBen = new HashMap<>();
+        for (JsonElement m : onServer.get(0).getAsJsonArray("GroupMemberList"))
+            byBen.put(m.getAsJsonObject().get("BenID").getAsString(), m.getAsJsonObject());
+        return byBen;
+    }
+
     private static void enterKhana(Activity team, String khana) {
         // settle lets the screen react to the code, such as filling the name or disabling gender,
         // before the next step reads it.
